The charts on this screen can disagree with the chosen filter. When categories or terms change quickly, a slow answer to an earlier choice overwrites the charts of a later one. The loading flag is unreliable too: it clears while another load is still running, and it stays set for good when a reload finds no chosen term. Charts should only ever be filled by the most recent reload. The loading flag should stay set until that reload and the whole initial load are over, even if the charts arrive first, and it should always clear afterwards.

loadTasks is the single place where charts are requested and stored. It sets loading to true, reads the chosen term and categories from state, sends one request for the student or the parent role, writes a successful answer into chartList and sets loading to false. Nothing in it knows whether another call is running at the same time, and that is the root of both problems.

Overlapping calls are easy to produce. onCategoryClick launches a coroutine in scope for every tap and returns at once, so two quick taps give two independent runs. CategoryClickCoroutine and FilterResultCoroutine both call loadTasks, and the fragment writes a new chosenTerm into the state. loadData also runs loadTasks as part of its third job, so a tap during the initial load overlaps with that one as well.

Suppose term 12 is chosen and the user adds category 3 and then category 7. The first reload sends categoryIds ["3"] and the second sends ["3", "7"]. If the second answer arrives first, chartList briefly holds the right charts. Then the answer for ["3"] arrives, and the present onSuccess lambda stores it without any check. The screen now has both categories chosen but shows the charts of category 3 alone, and this lasts until the next reload.

The loading flag has a separate fault in the same function. loading becomes true before the term is read, and both `?: return` exits leave the function without resetting it. During loadData this is hidden, because loadData sets loading to false after awaitAll. After a category tap no such step follows in the launch. So with chosenTerm null and the initial load over, one tap takes loading from false to true, and nothing in loadTasks takes it back.

The flag can also clear too early. Whichever loadTasks call ends first sets loading to false, although a newer one may still be waiting for its answer. The end of loadData does the same to a reload that a tap started in the meantime. A single boolean that several coroutines write directly cannot express that some work is still running.

For the charts I give every call of loadTasks a number. startChartLoad increments latestChartLoad and returns the new value, and the onSuccess lambda stores the charts only if its own number still equals latestChartLoad. In the example above, if the initial load took number 1, the taps take 2 and 3. The answer to load 3 is stored, and the late answer to load 2 is dropped because 2 is not 3. If the answers arrive in order, load 2 is still dropped, which is right because its filter is already out of date.

Cancelling the older coroutine would be the obvious alternative, and it would save a request. I decide against it because I would have to check how executeRequest treats a cancellation. If it turns every exception into a failed result, a cancelled reload could end up in the error handling and show the user a failure that never happened. Comparing numbers does not depend on that behaviour.

Another option is to compare the filter that was sent with the filter in state when the answer arrives. That needs no counter, but it drops an answer whenever the state changes without a reload following it. Other code can write to the state through setState, so such a change could leave the screen without any charts. With numbers, an answer is only dropped when a newer loadTasks call has really started.

For the loading flag I separate the two kinds of work. chartLoadRunning belongs to the newest chart load, and screenLoadsRunning counts the loadData runs that have not ended. updateLoading derives loading from both. A superseded chart load does not touch chartLoadRunning when it ends, since the newer load either still runs and will clear it, or has already done so. I use a count for loadData because it is an overridable entry point that can be called again while a run is in progress.

Both ends go into finally blocks. In loadTasks this covers the early return, so the tap without a chosen term now takes loading to true and straight back to false. It also covers an exception thrown by the request. In loadData the finally block runs when awaitAll completes and also when one of the three jobs fails, so the count cannot stay above zero.

One visible consequence is intended. Today loadTasks clears loading as soon as the charts are in, even if the categories or the class list are still being fetched in the initial load. With the derived flag, loading stays set until all three jobs have finished. This matches what loadData already tries to do with its own pair of setState calls.

The position of the new properties matters. The init block calls loadData, and if scope dispatches immediately, the launched code runs during construction. Properties declared below the init block would then be initialised after loadData has started, and the counts would be reset in the middle of a load. They therefore stand above the init block, next to unionId, and the comment on that block says why. The counters are plain variables, because the existing setState(state.copy(...)) calls already rely on not being run in parallel. Whether scope is confined to the main thread is probably so, but worth checking.

Splitting loadTasks keeps the ordering readable. createChartRequest reads the term and the categories once, and requestCharts sends that pair for the role. What is sent does not change: "All" still gives an empty categoryIds list, ids 3 and 7 still give ["3", "7"], and a role other than student or parent still yields null and leaves chartList alone. A failed newest load also leaves the previous charts in place, as it does now. Showing an error there would be a separate decision.

Tests should use a repository whose answers can be released by hand. The first case starts two reloads with different categories, releases the second answer and then the first, and expects the charts of the second, with loading false as soon as the second has ended. The second case taps a category without a chosen term and expects loading to end as false. The third holds back the class list while the charts arrive and expects loading to stay true. The last starts a reload during loadData and checks that the end of loadData does not clear loading before that reload ends.

@@ -4,8 +4,10 @@
  * task categories, the class list, and a class fetch followed by the chart load. Charts are only
  * requested for the student and parent roles; any other role leaves the chart list untouched. User
  * actions change the shared state through setState, and then either send an event for a picker or
- * start a chart reload through helper coroutines that receive this view model. A synthetic "All"
- * category with id -1 stands for "no category filter".
+ * start a chart reload through helper coroutines that receive this view model. When chart loads
+ * overlap, only the newest one may fill the chart list, and the loading flag stays set until that
+ * load and every running loadData have ended. A synthetic "All" category with id -1 stands for "no
+ * category filter".
  */
 package co.quarira.mobilemanagebac.lorvoTra.viewModel
 
@@ -78,8 +80,21 @@
         ?: savedStateHandle.get<String>("group_id") ?: ""
 
     /**
-     * The init block comes after role, union and unionId in the class body, so those properties
-     * are already set when loadData reads them.
+     * Number of the newest chart load. Each call of loadTasks takes the next number, and only the
+     * load that holds the newest one may store charts or end chartLoadRunning.
+     */
+    private var latestChartLoad = 0
+
+    /** True from the start of the newest chart load until that same load ends. */
+    private var chartLoadRunning = false
+
+    /** Number of loadData runs that have not ended yet. */
+    private var screenLoadsRunning = 0
+
+    /**
+     * The init block comes after role, union, unionId and the load counters in the class body, so
+     * those properties are already set when loadData uses them. Declared further down, the counters
+     * could be reset to their initial values after loadData has started.
      */
     init {
         loadData()
@@ -92,33 +107,54 @@
     }
 
     internal suspend fun loadTasks() {
-        setState(state.copy(loading = true))
-
-        // Without a chosen term, or when that term has no id, no charts are requested.
-        val term = state.chosenTerm ?: return
-        val termId = term.id?.toString() ?: return
+        val loadNumber = startChartLoad()
+        try {
+            // Without a chosen term, or when that term has no id, no charts are requested.
+            val request = createChartRequest() ?: return
+
+            // Only a successful result replaces chartList, and null items become an empty list; for
+            // other roles requestCharts gives null and nothing changes.
+            requestCharts(request)?.processResult(onSuccess = { charts ->
+                // A newer load answers a newer choice of filters, so a late result is dropped.
+                if (loadNumber == latestChartLoad) {
+                    setState(state.copy(chartList = charts.items.orEmpty()))
+                }
+            })
+        } finally {
+            // This also runs on the early return, so no path leaves the loading flag set.
+            finishChartLoad(loadNumber)
+        }
+    }
+
+    /** Reads the chosen filters from the state, or gives null when there is no term to ask for. */
+    private fun createChartRequest(): ChartRequest? {
+        val termId = state.chosenTerm?.id?.toString() ?: return null
 
         // The "All" category means no category filter is sent
-        val selectedCategories =
+        val categoryIds =
             if (state.chosenCategories.contains(AllCategoryFactory.createAllCategory(resourceManager))) {
-                // This null reaches both requests as an empty list through orEmpty().
-                null
+                emptyList<String>()
             } else {
                 // The chosen ids are sent as strings, so categories with ids 3 and 7 give ["3",
                 // "7"].
                 state.chosenCategories.map { it.id.toString() }
             }
 
+        return ChartRequest(termId, categoryIds)
+    }
+
+    /** Sends the chart request that fits the role; roles without charts give null. */
+    private suspend fun requestCharts(request: ChartRequest) =
         // Locale.ROOT gives the same lowercasing on every device, so "Student" and "STUDENT" both
         // match "student".
-        val resultFlow = when (role.lowercase(Locale.ROOT)) {
+        when (role.lowercase(Locale.ROOT)) {
             "student" -> {
                 executeRequest {
                     StudentChartsCoroutine(
                         assessmentRepository,
                         classId = unionId,
-                        termId = termId,
-                        categoryIds = selectedCategories.orEmpty()
+                        termId = request.termId,
+                        categoryIds = request.categoryIds
                     ).invoke()
                 }
             }
@@ -131,8 +167,8 @@
                         assessmentRepository,
                         classId = unionId,
                         childId = childId.orEmpty(),
-                        termId = termId,
-                        categoryIds = selectedCategories.orEmpty()
+                        termId = request.termId,
+                        categoryIds = request.categoryIds
                     ).invoke()
                 }
             }
@@ -140,13 +176,28 @@
             else -> null
         }
 
-        // Only a successful result replaces chartList, and null items become an empty list; for
-        // other roles resultFlow is null and nothing changes.
-        resultFlow?.processResult(onSuccess = { charts ->
-            setState(state.copy(chartList = charts.items.orEmpty()))
-        })
-
-        setState(state.copy(loading = false))
+    /** Starts a chart load that supersedes every earlier one, and returns its number. */
+    private fun startChartLoad(): Int {
+        latestChartLoad++
+        chartLoadRunning = true
+        updateLoading()
+        return latestChartLoad
+    }
+
+    /**
+     * Ends a chart load. A superseded load changes nothing here, because the newer load that
+     * replaced it clears the flag itself.
+     */
+    private fun finishChartLoad(loadNumber: Int) {
+        if (loadNumber == latestChartLoad) {
+            chartLoadRunning = false
+            updateLoading()
+        }
+    }
+
+    /** Derives the loading flag from all running work, so no load can clear it for another. */
+    private fun updateLoading() {
+        setState(state.copy(loading = chartLoadRunning || screenLoadsRunning > 0))
     }
 
     private suspend fun loadClasses() {
@@ -204,7 +255,8 @@
         }.ifEmpty { listOf(all) }
         setState(state.copy(chosenCategories = chosen))
         // The reload runs in scope, so this method returns before the charts change; the qualified
-        // this refers to the view model, not the coroutine.
+        // this refers to the view model, not the coroutine. A further tap before the charts arrive
+        // starts a newer load, and loadTasks then drops the result of this one.
         scope.launch { CategoryClickCoroutine(this@LorvoTraViewModel)() }
     }
 
@@ -213,24 +265,31 @@
 
     override fun loadData() {
         scope.launch {
-            setState(state.copy(loading = true))
-
-            listOf(
-                async { loadChart() },
-                async { loadClasses() },
-                async {
-                    // loadTasks waits for loadUnionData to finish, so it reads the state only
-                    // after the class fetch has finished.
-                    loadUnionData()
-                    loadTasks()
-                }
-            ).awaitAll()
-
-            // This runs after all three jobs finish, so loading ends even if loadTasks returned
-            // early with its flag still set.
-            setState(state.copy(loading = false))
-        }
-    }
+            screenLoadsRunning++
+            updateLoading()
+
+            try {
+                listOf(
+                    async { loadChart() },
+                    async { loadClasses() },
+                    async {
+                        // loadTasks waits for loadUnionData to finish, so it reads the state only
+                        // after the class fetch has finished.
+                        loadUnionData()
+                        loadTasks()
+                    }
+                ).awaitAll()
+            } finally {
+                // This runs after all three jobs finish or one of them fails. A chart load that a
+                // user action started in the meantime keeps the loading flag set until it ends.
+                screenLoadsRunning--
+                updateLoading()
+            }
+        }
+    }
+
+    /** The filters of one chart load, read once; empty categoryIds mean no category filter. */
+    private class ChartRequest(val termId: String, val categoryIds: List<String>)
 
     companion object AllCategoryFactory {
         /**
